On the account tab the avatar often never appears on its own. The header asks for the user's picture and checks for it straight away; if the download has not finished, the default round head is drawn. Nothing looks again until the tab is paused and resumed, so a freshly logged-in user usually sees the placeholder. The avatar should fill in by itself as soon as it arrives, within a bounded wait, and nothing should keep checking after the tab leaves the screen. The header should also be drawn in one place, not set once and then overwritten.

Today `refreshUserInfo` draws the header. When the user is logged in, it sets the nickname or the user name. It then calls `ImageLoader2.from(headIocnUrl).load(headIocnUrl)` and reads `getBitmap()` on the very next line. If that returns null, it decodes `R.drawable.user_default_head`, rounds it and shows it. The comment above those lines already says that only a later `refreshUserInfo` call checks again. Those later calls come from `onPause` and `onResume`. So an avatar that finishes downloading while the tab is on screen stays hidden behind the placeholder until the user leaves the tab and comes back.

The cause is that the header reads a result once, right after starting it, and the loader may well still be working. The load is probably asynchronous; otherwise the null branch would rarely be taken for a valid URL. The only interface the fragment uses is `load(url)` and `getBitmap()`. There is no completion callback I can rely on without touching the loader, and that belongs to another file. So the fragment has to look again by itself.

My plan is a short, bounded watch on the main thread. The fragment already creates a `Handler` for the upload reply, so a second plain `Handler` fits the file's style. It can post a `Runnable` at a fixed interval. Each run reads `ImageLoader2.from(pendingHeadUrl).getBitmap()`. If there is a bitmap, it draws it through `ImageLoader.toRoundBitmap`, the same call `refreshUserInfo` uses, and stops. Otherwise it reposts until a limit is reached. I set the interval to 500 ms and the limit to 20 checks, so the watch gives up after about ten seconds. After that the default head stays, and the next `refreshUserInfo` starts a fresh watch, exactly as today.

I also considered calling `refreshUserInfo` itself on a timer. I reject that because it would reset the name text and call `load` again every half second, which may start duplicate downloads. The watch only reads the bitmap and never calls `load`. Another option is to block until the bitmap arrives, but that would stall the UI thread, so it is out.

The watch needs clear start and stop points, or it will outlive the view. `startHeadPolling(url)` first cancels any pending run and resets the counter. A null URL schedules nothing, since there is nothing to wait for. The existing `from(...)`/`load(...)` calls still run with whatever URL is stored, as they do now. `stopHeadPolling()` removes the callback and clears the pending URL. In `refreshUserInfo`, the "bitmap already there" branch stops the watch, the "not there yet" branch starts it after drawing the default head, and the logged-out branch stops it. A watch started for an earlier session therefore cannot paint a stale avatar over "马上登录".

For the lifecycle, `onPause` keeps its `refreshUserInfo()` call so the name and avatar are redrawn as before, and then stops the watch. `onResume` calls `refreshUserInfo()`, which restarts the watch if the picture is still missing. A new `onDestroyView` also stops the watch. The `Runnable` refers to `headImage`, which belongs to the view being torn down. Without the stop it could draw into a dead view and keep that view reachable through the handler's queue for up to ten seconds. As an extra guard, the runnable returns early when `pendingHeadUrl` or `headImage` is null.

`onCreateView` also draws the header twice. It first runs its own copy of the logon check, setting the name and, for a logged-out user, the placeholder "未登录用户" plus the default head. Then, at the end, it calls `refreshUserInfo()`, which sets everything again. Its own comment admits the second text replaces the first, so "未登录用户" is never seen. Now that the header owns a watch that must start and stop in one place, a second copy of the drawing logic is a trap. Someone editing one copy would leave the other behind. I drop the early block and let `refreshUserInfo()` at the end of `onCreateView` be the single path. I also rewrite that comment so it no longer talks about replacing earlier text.

The visible result of `onCreateView` does not change. For a logged-in user with a nickname, both versions end with the nickname shown. For a logged-out user, both end with "马上登录" and the default round head. The only difference is that the default head is no longer decoded twice. `headImage` is still found before `refreshUserInfo()` runs, because the `findViewById` line stays above the removed block.

Here is an example. A logged-in user opens the tab and the avatar download finishes two seconds later. Today the placeholder stays until the next pause and resume. With the watch, the check at 2.0 or 2.5 seconds finds the bitmap and draws the round avatar, and the watch ends there. A second example is a download that never completes, such as a broken URL. Today the placeholder stays. With the watch, twenty checks run from 0.5 s to 10 s, then the watch stops and the placeholder remains, so the end state is the same as before.

The edge cases I checked are these. A URL that changes between refreshes is handled because `startHeadPolling` always cancels the old run first. A fragment paused mid-watch is handled because the stop in `onPause` is followed by a restart from `onResume`. A logout while the tab is hidden is caught by the logged-out branch on the next refresh. The counter resets on every start, so a later refresh always gets the full ten seconds.

Nothing outside the fragment has to change. `MainTabActivity` builds it with `new MineFragment()`, and the tests only check the type and that `getView()` is not null. The constructor, the public `refreshUserInfo()` and the view creation all stay as they are. The upload path, the click routing and the status bar handling in `onResume` are untouched.

A test should pin down three behaviours. First, after `refreshUserInfo` runs with no cached bitmap, a pending callback exists on the main looper. Second, once the loader holds a bitmap, advancing the looper by 500 ms puts the rounded bitmap in `iv_head` and leaves no further callback. Third, after `onPause` or `onDestroyView`, nothing is pending. How to seed `ImageLoader2` with a bitmap in a test still has to be checked; it probably needs a test hook or a real cached entry. A simpler case is a logged-out user: `tv_name` reads "马上登录" after view creation and no callback is pending. The existing `getView() != null` checks should keep passing as they are.

@@ -52,6 +52,34 @@
 	private ImageView headImage;// 头像
 	private TextView nameView;// 用户名
 
+	// The avatar may finish downloading after refreshUserInfo has looked for it, so the header
+	// checks again every HEAD_POLL_INTERVAL ms, at most HEAD_POLL_LIMIT times.
+	private static final long HEAD_POLL_INTERVAL = 500;
+	private static final int HEAD_POLL_LIMIT = 20;
+	private final Handler headHandler = new Handler();
+	private String pendingHeadUrl;
+	private int headPollCount;
+
+	// 等待头像下载完成后再显示
+	private final Runnable headPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingHeadUrl == null || headImage == null) {
+				return;
+			}
+			Bitmap bmp = ImageLoader2.from(pendingHeadUrl).getBitmap();
+			if (bmp != null) {
+				headImage.setImageBitmap(ImageLoader.toRoundBitmap(bmp));
+				pendingHeadUrl = null;
+			} else if (++headPollCount < HEAD_POLL_LIMIT) {
+				headHandler.postDelayed(this, HEAD_POLL_INTERVAL);
+			} else {
+				// Gives up and keeps the default head; the next refreshUserInfo starts over.
+				pendingHeadUrl = null;
+			}
+		}
+	};
+
 	// 把本地的足迹信息上传到服务器
 	private void uploadFootprints() {
 		// 首先获取本地的足迹信息
@@ -115,19 +143,6 @@
 
 		headImage = (ImageView) view.findViewById(R.id.iv_head);
 
-		// Shows the nickname when it is set and falls back to the user name; a logged-out user
-		// gets a placeholder name and the default round head.
-		if (HandNearUserInfo.getInstance(AppLoader.getInstance()).isLogon()) {
-			if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getNickName() != null) {
-				nameView.setText(HandNearUserInfo.getInstance(AppLoader.getInstance()).getNickName());
-			} else {
-				nameView.setText(HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserName());
-			}
-		} else {
-			nameView.setText("未登录用户");
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.user_default_head);
-			headImage.setImageBitmap(ImageLoader.toRoundBitmap(bmp));
-		}
 		// 头像
 		view.findViewById(R.id.iv_circle_frame).setOnClickListener(this);
 
@@ -156,8 +171,7 @@
 		couponsView.setOnClickListener(this);
 		myConcernView.setOnClickListener(this);
 		CollectView.setOnClickListener(this);
-		// Runs the same name logic again and adds the avatar, so its text replaces the text set
-		// above; a logged-out user, for example, ends up seeing 马上登录.
+		// The name and avatar are drawn only here; a logged-out user, for example, sees 马上登录.
 		refreshUserInfo();
 		return view;
 	}
@@ -166,6 +180,14 @@
 	public void onPause() {
 		super.onPause();
 		refreshUserInfo();
+		// The avatar check starts again from onResume.
+		stopHeadPolling();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopHeadPolling();
 	}
 
 	// 刷新用户信息
@@ -178,19 +200,22 @@
 			}
 
 			// The bitmap is read right after load is called; if it is still null, the default head
-			// is drawn, and only a later refreshUserInfo call checks again.
+			// is drawn and headPoll keeps looking for the download for a while.
 			String headIocnUrl = HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserIcon();
 
 			ImageLoader2.from(headIocnUrl).load(headIocnUrl);
 
 			if (ImageLoader2.from(headIocnUrl).getBitmap() != null) {
+				stopHeadPolling();
 				headImage.setImageBitmap(ImageLoader.toRoundBitmap(ImageLoader2.from(headIocnUrl).getBitmap()));
 			} else {
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.user_default_head);
 				headImage.setImageBitmap(ImageLoader.toRoundBitmap(bmp));
+				startHeadPolling(headIocnUrl);
 			}
 
 		} else {
+			stopHeadPolling();
 			nameView.setText("马上登录");
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.user_default_head);
 			headImage.setImageBitmap(ImageLoader.toRoundBitmap(bmp));
@@ -213,6 +238,23 @@
 
 	}
 
+	// 开始等待头像，之前的等待会被取消
+	private void startHeadPolling(String url) {
+		stopHeadPolling();
+		if (url == null) {
+			return;
+		}
+		pendingHeadUrl = url;
+		headHandler.postDelayed(headPoll, HEAD_POLL_INTERVAL);
+	}
+
+	// 停止等待头像
+	private void stopHeadPolling() {
+		headHandler.removeCallbacks(headPoll);
+		pendingHeadUrl = null;
+		headPollCount = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
